An FSM can be assigned to a status controlled object under any relationship name, but the manager can only work with the one relationship it was constructed with. A second FSM assigned this way cannot be used through the manager at all. We want callers to name a relationship when they ask for the status, object state, history, available and user-triggerable transitions or signature privilege, and when they test or apply a transition. This must also work on a state proxy that is not yet saved. Everything that names no relationship must keep behaving exactly as today.

The starting point is an asymmetry in the manager. The two-argument `enableStatusManagement` accepts a relationship name and an FSM and passes both to `stateProxy.changeFSM`, so an object may carry several FSMs side by side. Everything that looks at or moves a status of a saved proxy then uses the `fsmRelationshipName` field and no other relationship. The comment inside `getStatus` even says so: persisted proxies read under the manager's own relationship, not under the one passed to `enableStatusManagement`.

The consequence is that a second FSM is write-only. Suppose a manager is built with the relationship "StatusFSM", and someone enables an FSM under "ApprovalFSM". The proxy accepts it, but the manager has no means of telling which state it is in, which transitions lead out of it, or what happened to it earlier. `applyStatusTransition` is no help either, since its request is always built with the manager's own relationship.

A concrete case: the proxy is saved, "StatusFSM" is in state InWork with the single valid transition "release", and "ApprovalFSM" is in state Open with the single valid transition "approve". Today `hasCurrentStatusTransition( "approve" )` walks the valid transitions of InWork, finds only "release" and returns false. With a relationship argument, `hasCurrentStatusTransition( "ApprovalFSM", "approve" )` reads Open, finds "approve" and returns true, while the one-argument call still returns false.

One workaround would be to construct a second manager over the same proxy with the other relationship name. The class is abstract, though, so that needs another subclass with its own `getDefaultFSMName`, only to change one string. Making the relationship field mutable would be worse, because each answer would then depend on who switched it last. A relationship argument on each operation is stateless for the caller and follows the precedent that `enableStatusManagement` already sets, including putting the relationship first.

I therefore give each relevant method a variant that takes the relationship, and let the existing method delegate to it with `fsmRelationshipName`. That leaves one body per operation. The request objects, the history query and the semantic property name for the signature are not written twice.

`getStatus` is the exception, and the direction matters there. The class is meant to be subclassed, and `getStatus()` is public and not final, so a subclass may override it. If `getTransition( name )` now ends up in a relationship variant that computes the state itself, such an override is silently skipped. So the relationship variant of `getStatus` hands its own relationship back to `getStatus()`, and all the state-based lookups go through it. An overridden `getStatus()` is then honoured just as it is now. I compare names with `StringUtils.equals`, because the constructor stores the relationship as given and it may be null.

The unsaved proxy needs more thought. `getStatus()` answers with the default state of the default FSM when `stateProxy.isNew()`, since there is no persisted state yet. For another relationship the default FSM is simply the wrong model. The manager does know the right one if it made the assignment, so I keep the FSM per relationship name once `changeFSM` has succeeded, and use its default state. A failed call throws before anything is recorded.

With values: on a new proxy, after enabling an FSM whose default state is Open under "ApprovalFSM", `getStatus()` returns the default state of the default FSM, say InWork. That stays so. `getStatus( "ApprovalFSM" )` returns Open, and `getStatus( "Other" )`, which this manager never assigned, returns null. The null then flows on as it does today: an empty list of user-triggerable transitions, no transition found, and false for the existence check.

This memory has limits I accept. It belongs to the manager instance, so a different manager over the same unsaved proxy does not know about the assignment and answers null. Once the proxy stops being new the map is no longer consulted, and the current state is read through `FSMHelper.getCurrentStateNotNull` with the given name. Judging by its name, that helper probably throws when a relationship has no state; that has to be checked, but it would be the same treatment the manager's own relationship gets.

I deliberately do not use the remembered FSM for the manager's own relationship. If somebody assigns a non-default FSM under it on a new proxy, `getStatus()` still answers from the default FSM. One can argue about that, but changing it would alter a result existing callers receive, and the task rules that out. The comment in `getStatus` should say this plainly, so that the difference between the two variants does not look like an oversight.

User-triggerable transitions go through the same `filterTransitions` call, so the subclass's `isUserTriggerable` decides for every relationship. `BulkChangeRequestStatusManager` and `S88StatusGraphStatusManager` implement that check for their own transitions, and their criteria probably make no provision for a foreign FSM. The method receives both the state and the transition, so a subclass that uses several FSMs can tell them apart. I put that in the documentation rather than add another abstract method, which would break every existing subclass.

`hasCurrentStatusTransition` gets simpler on the way. It repeats the loop from `getTransition`, with a comment asking to keep the two in step. Its relationship variant can just ask whether `getTransition` for that relationship and name returns something. The outcome is the same: no state gives false, a match on `getName()` gives true, anything else gives false. I call the new two-argument `getTransition` here, not the one-argument one, so an override of the latter does not suddenly influence this check.

Compatibility looks safe. All current signatures remain, and the new ones differ in their number of arguments, so calls such as `hasCurrentStatusTransition("execute")` and `getStatus().getName()` in `BulkChangeRequestStatusManager` resolve as before. What still has to be checked is whether any subclass already declares a method with one of the new signatures, `getStatus( String )` in particular. Swapping the two string arguments is a mistake the compiler cannot catch, which is why the parameter documentation names the relationship first everywhere.

Tests should pin down three things. First, with two relationships in different states, each variant answers for the one it is given, and the variants without a relationship answer for the manager's own. Second, on a new proxy the second relationship yields the default state of the FSM assigned to it, an unassigned one yields null, and a failed `changeFSM` leaves nothing behind. Third, a subclass overriding `getStatus()` still steers `getTransition`, `hasCurrentStatusTransition` and `getUserTriggerableTransitions` when no relationship is named.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,13 @@
 	private final String fsmRelationshipName;
 
 	/**
+	 * The FSMs which have been assigned by this manager instance, by relationship name. They are only needed to
+	 * determine the status under a further relationship as long as the state proxy is new, because there is no
+	 * persisted current state then.
+	 */
+	private final Map<String, FlexibleStateModel> assignedFSMs = new HashMap<String, FlexibleStateModel>();
+
+	/**
 	 * Creates a new status controlled manager instance for a given state proxy and FSM relationship name.
 	 *
 	 * @param theStateProxy        The state proxy holding this status/version controlled object. Must not be
@@ -168,6 +177,10 @@
 		{
 			throw new MESRuntimeException( response.getFirstErrorMessage() );
 		}
+
+		// Recorded only after a successful change, so getStatus(String) never answers from an FSM that
+		// was rejected.
+		assignedFSMs.put( forRelationShip, fsm );
 	}
 
 	/**
@@ -180,7 +193,8 @@
 	{
 		State result;
 		// A new proxy has no persisted current state yet, so the default state of the default FSM
-		// is used. Without a configured default FSM there is no state.
+		// is used, even if another FSM was assigned under this manager's relationship name. Without
+		// a configured default FSM there is no state.
 		if ( stateProxy.isNew() )
 		{
 			final FlexibleStateModel defaultFSM = getDefaultFSM();
@@ -188,13 +202,43 @@
 		}
 		else
 		{
-			// Persisted proxies read their current state under this manager's relationship name,
-			// not under the relationship passed to enableStatusManagement(String,
-			// FlexibleStateModel).
+			// Persisted proxies read their current state under this manager's relationship name.
+			// The state under any other relationship is available by getStatus(String).
 			result = FSMHelper.getCurrentStateNotNull( stateProxy, fsmRelationshipName );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Retrieves the state of a status controlled object under the given relationship.
+	 * <p>
+	 * For the FSM relationship name of this manager the result is the one of {@link #getStatus()}.
+	 * </p>
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @return The state. For a new state proxy the default state of the FSM which this manager instance has assigned
+	 *         under the relationship is returned, or <code>null</code> if it has not assigned any; otherwise the
+	 *         current state under the relationship.
+	 * @see #enableStatusManagement(String, FlexibleStateModel)
+	 */
+	public State getStatus( String forRelationShip )
+	{
+		// The own relationship is always answered by getStatus(), so a subclass which overrides
+		// that method is respected by all methods working on the status.
+		if ( StringUtils.equals( fsmRelationshipName, forRelationShip ) )
+		{
+			return getStatus();
+		}
+
+		if ( stateProxy.isNew() )
+		{
+			// The default FSM belongs to the own relationship only and must not be used here.
+			final FlexibleStateModel assignedFSM = assignedFSMs.get( forRelationShip );
+			return assignedFSM != null ? assignedFSM.getDefaultState() : null;
+		}
+
+		return FSMHelper.getCurrentStateNotNull( stateProxy, forRelationShip );
 	}
 
 	/**
@@ -222,7 +266,18 @@
 	 */
 	public ObjectState getObjectState()
 	{
-		return stateProxy.getCurrentState( fsmRelationshipName );
+		return getObjectState( fsmRelationshipName );
+	}
+
+	/**
+	 * Retrieves the current object state of this business object under the given relationship.
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @return The current object state of this business object under the given relationship.
+	 */
+	public ObjectState getObjectState( String forRelationShip )
+	{
+		return stateProxy.getCurrentState( forRelationShip );
 	}
 
 	/**
@@ -232,11 +287,25 @@
 	 * @return A list of errors returned when the status transition was tested.
 	 */
 	public List<com.datasweep.compatibility.client.Error> testStatusTransition( String statusTransitionName )
+	{
+		return testStatusTransition( fsmRelationshipName, statusTransitionName );
+	}
+
+	/**
+	 * Tests whether or not a status transition with the specified name is valid for the status controlled object under
+	 * the given relationship.
+	 *
+	 * @param forRelationShip      The relationship under which the FSM is assigned.
+	 * @param statusTransitionName The name of the status transition. Must not be <code>null</code> or empty.
+	 * @return A list of errors returned when the status transition was tested.
+	 */
+	public List<com.datasweep.compatibility.client.Error> testStatusTransition( String forRelationShip,
+	                                                                            String statusTransitionName )
 	{
 		// Testing builds the same request as applyStatusTransition, so a test result refers to the
 		// same proxy, relationship and transition name.
 		final DefaultFSMStatusTransitionRequestForStatefulObject request = new DefaultFSMStatusTransitionRequestForStatefulObject(
-				stateProxy, fsmRelationshipName, statusTransitionName );
+				stateProxy, forRelationShip, statusTransitionName );
 
 		return FSMBroker.testStatusTransition( request );
 	}
@@ -252,8 +321,24 @@
 	public TransitionReturnData applyStatusTransition( String statusTransitionName )
 			throws MESTransitionFailedException
 	{
+		return applyStatusTransition( fsmRelationshipName, statusTransitionName );
+	}
+
+	/**
+	 * Applies a status transition with the specified name for the status controlled object under the given
+	 * relationship. The status under any other relationship is not addressed by the request.
+	 *
+	 * @param forRelationShip      The relationship under which the FSM is assigned.
+	 * @param statusTransitionName The name of the status transition to be applied. Must not be <code>null</code> or
+	 *                             empty.
+	 * @return the transition return data
+	 * @throws MESTransitionFailedException If the status transition could not be applied successfully.
+	 */
+	public TransitionReturnData applyStatusTransition( String forRelationShip, String statusTransitionName )
+			throws MESTransitionFailedException
+	{
 		final DefaultFSMStatusTransitionRequestForStatefulObject request = new DefaultFSMStatusTransitionRequestForStatefulObject(
-				stateProxy, fsmRelationshipName, statusTransitionName );
+				stateProxy, forRelationShip, statusTransitionName );
 
 		return FSMBroker.applyStatusTransition( request );
 	}
@@ -292,7 +377,38 @@
 	 */
 	public List<Transition> getUserTriggerableTransitions()
 	{
-		final State status = getStatus();
+		return getUserTriggerableTransitions( fsmRelationshipName );
+	}
+
+	/**
+	 * Tests whether or not there exist at least one user-triggerable transition for the current state under the given
+	 * relationship.
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @return <code>true</code> if there is at least one valid user-triggerable transition; otherwise return false
+	 * @see #getUserTriggerableTransitions(String)
+	 */
+	public boolean hasUserTriggerableTransitions( String forRelationShip )
+	{
+		return !getUserTriggerableTransitions( forRelationShip ).isEmpty();
+	}
+
+	/**
+	 * Retrieves all user-triggerable FSM transitions which can be performed for the current state of the business
+	 * object under the given relationship.
+	 * <p>
+	 * Criteria see {@link #isUserTriggerable(State, Transition)}. That method is asked for the transitions of every
+	 * relationship, so a manager working with several FSMs has to distinguish them by the given state or transition.
+	 * </p>
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @return A list of all user-triggerable FSM transitions which can be performed. Will never be <code>null</code>
+	 *         but may be empty.
+	 * @see #isUserTriggerable(State, Transition)
+	 */
+	public List<Transition> getUserTriggerableTransitions( String forRelationShip )
+	{
+		final State status = getStatus( forRelationShip );
 		// No state gives an empty list, so the documented never-null result holds.
 		if ( status == null )
 		{
@@ -318,7 +434,21 @@
 	 */
 	public Transition getTransition( String statusTransitionName )
 	{
-		final State status = getStatus();
+		return getTransition( fsmRelationshipName, statusTransitionName );
+	}
+
+	/**
+	 * Searches a FSM/Status transition by its name from the set of valid FSM/status transitions for the current state
+	 * under the given relationship.
+	 *
+	 * @param forRelationShip      The relationship under which the FSM is assigned.
+	 * @param statusTransitionName The name of the status transition. Must not be <code>null</code> or empty.
+	 * @return The transition which matches the given status transition name; <code>null</code> if no transition with
+	 *         specified name exists or if there is no state.
+	 */
+	public Transition getTransition( String forRelationShip, String statusTransitionName )
+	{
+		final State status = getStatus( forRelationShip );
 		if ( status == null )
 		{
 			return null;
@@ -365,10 +495,23 @@
 	 */
 	public AccessPrivilege getAccessPrivilege( Transition forTransition )
 	{
+		return getAccessPrivilege( fsmRelationshipName, forTransition );
+	}
+
+	/**
+	 * Retrieves the access privilege of the given transition under the given relationship which is configured as status
+	 * transition signature.
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @param forTransition   can be <code>null</code>
+	 * @return The AP configured for the status transition signature of the transition. Can be <code>null</code>.
+	 */
+	public AccessPrivilege getAccessPrivilege( String forRelationShip, Transition forTransition )
+	{
 		// The given transition is first resolved for this proxy and relationship. The signature
 		// privilege is then read from the resolved transition through the semantic property named
 		// below.
-		TransitionInstance tr = FSMHelper.getTransitionInstance( stateProxy, fsmRelationshipName, forTransition );
+		TransitionInstance tr = FSMHelper.getTransitionInstance( stateProxy, forRelationShip, forTransition );
 
 		return FSMHelper.getTransitionPrivilegeBySemanticPropertyName( tr,
 				"mes.value.StatusTransitionSignature" );
@@ -382,21 +525,20 @@
 	 */
 	public boolean hasCurrentStatusTransition( String statusTransitionName )
 	{
-		final State status = getStatus();
-		if ( status == null )
-		{
-			return false;
-		}
-
-		// The matching rule is the same as in getTransition; keep the two in step.
-		for ( Transition t : (Vector<Transition>) (Vector) status.getValidTransitions() )
-		{
-			if ( t.getName().equals( statusTransitionName ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasCurrentStatusTransition( fsmRelationshipName, statusTransitionName );
+	}
+
+	/**
+	 * Checks whether the current state under the given relationship has a valid transition with the given name.
+	 *
+	 * @param forRelationShip      The relationship under which the FSM is assigned.
+	 * @param statusTransitionName The name of the status transition.
+	 * @return <code>true</code> if such a transition exists; <code>false</code> otherwise or if there is no state.
+	 */
+	public boolean hasCurrentStatusTransition( String forRelationShip, String statusTransitionName )
+	{
+		// A missing state gives no transition and therefore false.
+		return getTransition( forRelationShip, statusTransitionName ) != null;
 	}
 
 	/**
@@ -427,8 +569,19 @@
 	 */
 	public List<ObjectStateHistory> getStatusHistory()
 	{
+		return getStatusHistory( fsmRelationshipName );
+	}
+
+	/**
+	 * Get the StateHistories under the given relationship.
+	 *
+	 * @param forRelationShip The relationship under which the FSM is assigned.
+	 * @return the list of state histories.
+	 */
+	public List<ObjectStateHistory> getStatusHistory( String forRelationShip )
+	{
 		return ObjectStateHistoryHelper.retrieveObjectStateHistory( stateProxy.getKey(), (short) 231,
-				fsmRelationshipName, Boolean.FALSE );
+				forRelationShip, Boolean.FALSE );
 	}
 
 	/**
